The rating tab's view setup is written in a dated, noisy style. Every view lookup carries its own cast, and the lookups go through a stored root field whose name is shadowed by the `onViewCreated` parameter. The list's layout manager is configured in two steps and kept as a field although nothing else uses it. The "already commented" visibility is a four-line if/else for one decision. I want the setup to read plainly, with typed lookups against the root the framework hands over, and with exactly the same behaviour: same views, same layout, same visibility rules.

Today the fragment inflates its layout in `onCreateView`, stores the result in a private field called `view` and returns it. `onViewCreated` receives that same root as a parameter, also named `view`, passes it to `super` and then calls `init()` with no arguments. So `init` reaches back to the field rather than the parameter that is right in front of it. Both are the same object, so the code works, but anyone reading `onViewCreated` sees a `view` parameter that is ignored and a `view` field used one call later. The starView click listener also declares an `onClick(View view)` parameter, which adds a third `view` to the picture.

Inside `init`, each of the seven lookups is written as `(SomeType) view.findViewById(R.id.something)`. The casts repeat the declared type of the field on the left, so they say nothing new and fill the top of the method with noise. This is the old pre-generic way of doing lookups. A small generic helper that returns `T extends View` lets the compiler infer the type from the assignment target, and each lookup shrinks to the field, the id and nothing else.

The layout manager is also set up the long way. `new LinearLayoutManager(getActivity())` is followed by `setOrientation(LinearLayoutManager.VERTICAL)`, and the object is kept in the `linearLayoutManager` field. Within this class that field is written and read only inside `init`, in the two lines that build it and the one that hands it to the recycler. The three-argument constructor takes the context, the orientation and the reverse-layout flag in one call. Passing `VERTICAL` and `false` describes exactly what the current code produces, because the one-argument constructor already means vertical and not reversed. The explicit orientation call only restated that. Building it inline in `setLayoutManager` removes a field whose only purpose was to be a temporary.

The visibility block tests `data != null && data.isComment()` and calls `setVisibility` in each branch. The decision has one input and one output, so a named boolean and a single `setVisibility(commented ? View.GONE : View.VISIBLE)` state it directly. The existing comment, that a null course also leaves the rating area visible, still holds word for word, because `commented` is false whenever `data` is null. I keep that comment above the new line.

I considered simply swapping the casts for direct `getView().findViewById` calls. That keeps the casts and adds a nullable call on each line, which is worse. I also considered relying on a generic `findViewById` on `View` itself. Whether it is available depends on the SDK level the project compiles against, and I would rather not make the file depend on that. A private static helper taking the root and an id works on any level. The unchecked cast is confined to one place with a `@SuppressWarnings("unchecked")` on it.

Changing `init` to take the root as a parameter, `init(View root)`, is what lets the field go. `onViewCreated` passes its own parameter, which is the same object the old field held, since it is whatever `onCreateView` returned. `onCreateView` then just returns the inflated layout. `init` is private, so no other class calls it and the new signature breaks nothing. The `view` field is private as well, and after this change nothing in the class reads it, so I remove it along with `linearLayoutManager`.

The lazy-load base class probably decides when to call `loadData` from its own lifecycle hooks and its own state. It cannot see this class's private `view` field, so removing that field cannot affect it. The test that opens this fragment and calls `getView()` gets the root from the framework, which is the same object `onCreateView` returns, so it sees the same hierarchy as before.

Behaviour on a bad layout has to stay the same. With erasure, the helper's `(T)` cast does nothing at runtime inside the method. The compiler inserts the real type check at each call site, where the result is assigned to a `RatingStarView`, `TextView` and so on. If an id ever pointed at a view of the wrong type, the `ClassCastException` would still be raised on the lookup line in `init`, as it is with today's explicit casts. A missing id still yields null and fails on first use. For `refreshView` that first use is the very next line, `setPullLoadEnable(false)`, exactly as now.

Two examples. A course argument whose `isComment()` is true: today the if branch runs and calls `setVisibility(View.GONE)`. Under the new lines `commented` is true, the ternary picks `View.GONE`, and the rating area is hidden. With no arguments at all, `data` stays null. Today the `data != null` check fails, the else branch runs and the area is `View.VISIBLE`. Under the new lines the same short-circuit makes `commented` false and the ternary picks `View.VISIBLE`. `loadData` then still skips the request because of its own null check on `data`, which I leave alone.

For the list, the one-argument constructor plus `setOrientation(VERTICAL)` gives a vertical, non-reversed manager. The new three-argument call with `VERTICAL` and `false` gives the same manager attached to the same recycler, followed by the same adapter. Rows lay out top to bottom in both cases.

Everything after the visibility decision stays as it is: the starView click listener that writes the truncated score into `tvNumber2`, and the comment button that calls `submitComment`. Both read the fields that `init` has just assigned, and those fields keep their names and types. `submitComment` stays public with the same signature, so the activity that holds this fragment and calls `item4.submitComment((int) starView.getRating())` still compiles and sends the same values. `actionComment` and `setCommentList` also keep using the same fields.

The helper sits just after `init` and before the unused contract callbacks. Its javadoc says what it does and notes that a wrong-type view still fails at the assignment. The name `findView` does not clash with anything in the class, and it is private and static because it needs no fragment state, only the root passed to it. The file's style is kept: no space before the brace in `init(View root){`, the same four-space indentation, and the existing Chinese comment and string literals untouched.

A test should pin down what the reader cannot see changing. Opening the fragment with a course whose `isComment()` is true must leave `R.id.evaluateTextLayout` gone. Opening it with a course that is not commented, and with no arguments at all, must leave the area visible. The recycler must have a `LinearLayoutManager` whose orientation is vertical and which is not reversed, with the evaluate adapter attached. Tapping the comment button after setting a rating should still reach the presenter with the course id and the truncated score.

None of this touches the presenter calls, the texts shown to the user, the rating truncation, or what happens on a successful or failed comment. It is purely about how the views are found and configured, so the observable screen is identical. I expect the method to read in one pass: arguments, lookups, list setup, visibility, listeners.

@@ -40,9 +40,7 @@
 
     private CurriculumEvaluateAdapter adapter;
     private RecyclerView recyclerView;
-    private View view;
     private XRefreshView refreshView;
-    private LinearLayoutManager linearLayoutManager;
     private CourseInfoBean data;
     private TextView tvNumber,tvNumber2;
     private RatingStarView starView;
@@ -52,14 +50,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.curriculum_evaluate, container, false);
-        return view;
+        return inflater.inflate(R.layout.curriculum_evaluate, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(view);
     }
 
     @Override
@@ -76,31 +73,26 @@
         }
     }
 
-    private void init(){
+    private void init(View root){
         if(getArguments() != null){
             data = getArguments().getParcelable("data");
         }
-        starView = (RatingStarView) view.findViewById(R.id.starView);
-        evaluateTextLayout = (LinearLayout) view.findViewById(R.id.evaluateTextLayout);
-        tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-        tvNumber2 = (TextView) view.findViewById(R.id.tvNumber2);
-        btnComment = (TextView) view.findViewById(R.id.btnComment);
-        refreshView = (XRefreshView) view.findViewById(R.id.refreshView);
+        starView = findView(root, R.id.starView);
+        evaluateTextLayout = findView(root, R.id.evaluateTextLayout);
+        tvNumber = findView(root, R.id.tvNumber);
+        tvNumber2 = findView(root, R.id.tvNumber2);
+        btnComment = findView(root, R.id.btnComment);
+        refreshView = findView(root, R.id.refreshView);
         refreshView.setPullLoadEnable(false);
         refreshView.setPullRefreshEnable(false);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findView(root, R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CurriculumEvaluateAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
         // A null course also leaves the rating area visible.
-        if(data != null && data.isComment()){
-            evaluateTextLayout.setVisibility(View.GONE);
-        }else {
-            evaluateTextLayout.setVisibility(View.VISIBLE);
-        }
+        boolean commented = data != null && data.isComment();
+        evaluateTextLayout.setVisibility(commented ? View.GONE : View.VISIBLE);
 
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a child of the fragment's root by id and returns it as the type the caller assigns
+     * it to, so each lookup in init needs no cast of its own. A view of the wrong type still fails
+     * with a ClassCastException at the assignment, just as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id){
+        return (T) root.findViewById(id);
     }
 
     /**
